In the own-key settings section, a key test that is still running is not tied to the key and model it was started with. If the owner picks another model, or replaces or deletes the key while the test runs, the old test carries on, keeps the test row blocked, and its late outcome appears as if it described the new choice. A model or key can look tested when it never was. A test should count only for the provider, key and model it began with. Once any of them changes, it should stop and leave no trace on screen.

The section keeps two remembered states for the key test: `testing`, which blocks the row and drives the spinner, and `tested`, which holds the last outcome. Both are remembered without any keys, so one pair serves for as long as the section stays on screen. The comment beside `tested` promises that the outcome is cleared whenever the key, the draft or the model changes. That holds for an outcome that has already arrived. It says nothing about a test that is still on its way.

That is where the gap is. `startKeyTest` reads the stored key, sets `testing.value` to true and launches a coroutine that receives the key, the chosen model and both states. The job that `scope.launch` returns is thrown away, so nothing can stop the test later except the whole section leaving composition. Clearing `tested` in the meantime only empties a state into which the old coroutine will still write.

The display makes this misleading rather than merely late. When `tested.value` is set, the result row calls `ownKeyTestResult(outcome, t, chosen)`, and `chosen` there is the model selected now, not the one the test asked about. That helper probably puts the model's name into its message, which would turn a stale outcome into a false statement about another model.

Take two models, A and B. The owner taps the test row with A chosen, so `testing` is true and `tested` is null. While the request is out, the owner picks B. Today the coroutine for A continues, the row stays unclickable because `testing.value` is true, and when `Outcome.Works` arrives it lands in the shared `tested` and is shown together with B. With the new lines, the choice of B gives the section a fresh test with `testing` false and `tested` null, so the row can be tapped at once and A's outcome never appears.

Replacing the key has the same shape. Suppose a test of an old key is running and a new one is saved. Today the old key's failure shows up in the row beneath the new key. The test routine also receives `settings` and `model`, so it probably records what it learned about the key as well, in which case an old failure might mark the new key as bad. I still have to check that in the routine itself, but it is reason enough to stop the work and not just hide its result.

So I want one object to stand for one test subject: a provider, a stored key and a model. `StoredKeyTest` holds those three, its own `testing` and `tested` states, and the job it launches. `rememberStoredKeyTest` remembers it with provider, key and model as keys. When any of the three differs, composition builds a new object, and the spinner, the blocked row and the outcome of the old one drop out of sight together because nothing reads them any more.

The obvious smaller fix is to keep the job in another remembered state and cancel it wherever `tested` is cleared today. I decide against that because it depends on every handler remembering to do so, and because cancellation is cooperative. A cancelled routine may still run its closing steps, and those may set `testing` to false or turn the cancellation into a failed outcome. With shared states, such a late write could switch off the spinner of a second test that has just begun. With states per test, a late write goes to an object nobody looks at.

Fresh states alone are not enough either. They would fix what is shown but leave a pointless request running with a replaced key, along with whatever the routine writes into the settings at the end. That is why a `DisposableEffect` tied to the test cancels the job when the test is replaced or the section goes away. The effect disposes after the recomposition that follows the tap, so there is a gap of about a frame in which the old test could still finish. I accept that, since its outcome is no longer shown, and closing it would mean going back to cancelling by hand in each handler.

Starting a test keeps its present rules. `start` returns without doing anything when there is no stored key, as `startKeyTest` does, and it sets `testing` before launching so that the row is blocked straight away. I add a check that a test is not already running, because the object now owns that rule and should not depend only on the row passing a null click. An older outcome is not cleared at the start, just as `startKeyTest` does not clear it.

The key is now read when the section composes and not at the moment of the tap. That is safe as long as every stored change makes the section recompose. The section reads its settings afresh on each composition, and saves, removals and model choices probably all signal the model that something changed. If one of them did not, the displayed rows would already be out of date today. The cost is one more read of the stored key per composition, which seems acceptable for a settings section.

The comparison relies on equality of the provider and the model. `remember` compares keys with equals, so if the settings handed out new, unequal objects on each read, a running test would be dropped by an unrelated recomposition. I expect both to come from fixed lists, but this is the assumption I would check first. The key is a plain string, so saving the same key again keeps the test going, which is right because its answer still holds.

Other interactions should stay as they are. Opening a menu or the delete dialog changes none of the three keys, so a running test survives it. The rows still clear an existing outcome through the same `tested` state, which `OwnKeySettingsRows` now takes from the test, and the delete button receives `test.tested`. The result row names `test.chosen`, so even on paper the outcome and the model come from the same object. The list of parameters also gets shorter, because `scope`, `testing` and `tested` travel as one.

A test should pin down the case of the late outcome. With a tester that waits until it is released, I would start a test on model A, choose B, check that the row is clickable and the spinner gone, then release the tester and check that no result appears. The same steps should be repeated with a replaced key and with a deleted one. A further case should start a second test right after the change and confirm that the first one's end does not remove the second one's spinner.

The plain path deserves a check too: a test that nobody disturbs shows the spinner, then its outcome with the model it asked for. And a test during which the menu is opened and closed without a choice must still deliver its result, because that is where too eager a reset would show. Nothing outside this section has to change, since everything involved is private and the test routine gets the same arguments in the same order as before.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +74,7 @@
 import com.bradania.check.app.OwnKeySettings
 import com.bradania.check.app.Texts
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Formats a USD amount in the user's locale, with the localized text for amounts under a cent. */
@@ -427,17 +429,13 @@
     val draft = remember { mutableStateOf("") }
     // The notice is a message paired with an error flag. Null means no notice row is shown.
     val notice = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
-    // True while a key test coroutine is running; it disables the test row and shows a spinner.
-    val testing = remember { mutableStateOf(false) }
-    // The last test outcome, cleared whenever the key, the draft or the model changes.
-    val tested = remember { mutableStateOf<OwnKeyKeyTester.Outcome?>(null) }
     // Controls whether the delete confirmation dialog is shown.
     val confirmsDelete = remember { mutableStateOf(false) }
     val modelMenu = remember { mutableStateOf(false) }
     val limitMenu = remember { mutableStateOf(false) }
-    // Key tests run in this composition-bound scope, so they are cancelled if the section leaves
-    // composition.
-    val scope = rememberCoroutineScope()
+    // The test of the stored key with the chosen model. A change of provider, key or model puts a
+    // fresh one in its place, so the spinner and the outcome always belong to what is shown here.
+    val test = rememberStoredKeyTest(settings, provider, chosen)
 
     Section(
         header = t.t("settings.own_key"),
@@ -445,7 +443,7 @@
     ) {
         // All rows are drawn in the Section's column scope, passed as `this`, and they share the
         // remembered states declared above.
-        OwnKeySettingsRows(settings, provider, hasKey, model, scope, chosen, t, modelMenu, tested, draft, notice, testing, confirmsDelete, limitMenu, this)
+        OwnKeySettingsRows(settings, provider, hasKey, model, chosen, t, modelMenu, test, draft, notice, confirmsDelete, limitMenu, this)
 
         // The notice row is red for errors and a fixed green-tinted color for success.
         notice.value?.let { (message, isError) ->
@@ -462,7 +460,7 @@
             onDismissRequest = { confirmsDelete.value = false },
             title = { Text(t.t("ownkey.delete")) },
             text = { deleteConfirmText(t) },
-            confirmButton = { deleteKeyButton(settings, provider, model, notice, tested, confirmsDelete, t) },
+            confirmButton = { deleteKeyButton(settings, provider, model, notice, test.tested, confirmsDelete, t) },
             dismissButton = { cancelButton(confirmsDelete, t) },
         )
     }
@@ -470,11 +468,13 @@
 
 /**
  * Inline helper that draws the settings rows in order inside the section's column. It works by
- * reading and writing the MutableStates it receives, so it owns none of its own state apart from
- * the remembered click lambdas.
+ * reading and writing the MutableStates it receives, on their own or inside the key test, so it
+ * owns none of its own state apart from the remembered click lambdas.
  */
 @Composable
-private inline fun OwnKeySettingsRows(settings: OwnKeySettings, provider: OwnKeyProvider, hasKey: Boolean, model: CheckModel, scope: CoroutineScope, chosen: OwnKeyModel, t: Texts, modelMenu: MutableState<Boolean>, tested: MutableState<OwnKeyKeyTester.Outcome?>, draft: MutableState<String>, notice: MutableState<Pair<String, Boolean>?>, testing: MutableState<Boolean>, confirmsDelete: MutableState<Boolean>, limitMenu: MutableState<Boolean>, section: ColumnScope) = section.run {
+private inline fun OwnKeySettingsRows(settings: OwnKeySettings, provider: OwnKeyProvider, hasKey: Boolean, model: CheckModel, chosen: OwnKeyModel, t: Texts, modelMenu: MutableState<Boolean>, test: StoredKeyTest, draft: MutableState<String>, notice: MutableState<Pair<String, Boolean>?>, confirmsDelete: MutableState<Boolean>, limitMenu: MutableState<Boolean>, section: ColumnScope) = section.run {
+    // The outcome of the current test, which several rows below clear.
+    val tested = test.tested
     // A fixed explanatory note, drawn as a row with no click action.
     ListRow(onClick = null) {
         Text(t.t("ownkey.note"), color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -545,17 +545,17 @@
     if (hasKey) {
         model.platform.ownKeyTester?.let { tester ->
             // No click while a test is running.
-            val onTest = if (testing.value) null else remember(settings, provider, scope, tester, chosen, model) {
-                { startKeyTest(settings, provider, scope, testing, tester, chosen, model, tested) }
+            val onTest = if (test.testing.value) null else remember(test, tester, settings, model) {
+                { test.start(tester, settings, model) }
             }
             ListRow(onClick = onTest) {
-                ownKeyTestRow(t, testing)
-            }
-        }
-        // Shows the latest test outcome, if there is one.
+                ownKeyTestRow(t, test.testing)
+            }
+        }
+        // Shows the latest test outcome, if there is one, with the model that was tested.
         tested.value?.let { outcome ->
             ListRow(onClick = null) {
-                ownKeyTestResult(outcome, t, chosen)
+                ownKeyTestResult(outcome, t, test.chosen)
             }
         }
         // A saved key marked invalid is flagged, unless a test result is already on screen.
@@ -763,26 +763,57 @@
     Text(t.t("ownkey.key.save"))
 }
 
-private fun startKeyTest(
+/**
+ * The test of one stored key with one model. It owns the states its result lands in, so whatever
+ * a replaced test still writes is never seen.
+ */
+private class StoredKeyTest(
+    private val provider: OwnKeyProvider,
+    private val key: String?,
+    val chosen: OwnKeyModel,
+    private val scope: CoroutineScope,
+) {
+    /** True while the test is running; it disables the test row and shows a spinner. */
+    val testing: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The last outcome for this key and model, or null when there is none to show. */
+    val tested: MutableState<OwnKeyKeyTester.Outcome?> = mutableStateOf(null)
+
+    private var job: Job? = null
+
+    fun start(tester: OwnKeyKeyTester, settings: OwnKeySettings, model: CheckModel) {
+        // Without a stored key the test does not start, and the testing flag stays false.
+        val stored = key ?: return
+        if (testing.value) return
+        // Setting the flag before launching disables the row at once, which stops a second tap
+        // from starting a parallel test.
+        testing.value = true
+        job = scope.launch {
+            runOwnKeyTest(tester, provider, chosen, stored, settings, model, tested, testing)
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/** The test for the key now stored for [provider] and the [chosen] model, replaced when any of them changes. */
+@Composable
+private fun rememberStoredKeyTest(
     settings: OwnKeySettings,
     provider: OwnKeyProvider,
-    scope: CoroutineScope,
-    testing: MutableState<Boolean>,
-    tester: OwnKeyKeyTester,
     chosen: OwnKeyModel,
-    model: CheckModel,
-    tested: MutableState<OwnKeyKeyTester.Outcome?>,
-) {
-    // Without a stored key the test does not start, and the testing flag stays false.
-    val key = settings.key(provider) ?: return
-    // Setting the flag before launching disables the row at once, which stops a second tap from
-    // starting a parallel test.
-    testing.value = true
-    scope.launch {
-        // The result and testing states are handed to the test routine together with the stored
-        // key and the chosen model.
-        runOwnKeyTest(tester, provider, chosen, key, settings, model, tested, testing)
-    }
+): StoredKeyTest {
+    val scope = rememberCoroutineScope()
+    val key = settings.key(provider)
+    val test = remember(provider, key, chosen) { StoredKeyTest(provider, key, chosen, scope) }
+    // Stops a running test once it is replaced or the section leaves composition.
+    DisposableEffect(test) {
+        onDispose { test.cancel() }
+    }
+    return test
 }
 
 // ── Key test ────────────────────────────────────────────────────────────────
